In the user level task list, the right arrow and the tap on a row follow different rules. The arrow disappears only when the status text reads 已完成, while a tap works only when the task status is "00". A task in any other state can therefore show an arrow and ignore the tap. If binding a reused row fails midway, the row can also keep the previous task's tap and open the wrong target. Open tasks should have both the arrow and the tap. All other rows, including those that fail to bind, should have neither and should not present themselves as clickable.

The arrow at the end of a task row tells the user that tapping the row leads somewhere. In `bindData` that hint and the tap itself come from two different fields. The visibility of `iv_right_arrow` depends on `taskStatusStr`, compared with the display text 已完成. The click listener depends on `taskStatus`, compared with the code "00". Nothing ties the two fields together, so the row is only consistent when the text and the code happen to agree.

Take a task whose `taskStatus` is "01" and whose `taskStatusStr` is 审核中. Under the present lines the text is not 已完成, so the arrow is VISIBLE, but the status is not "00", so the listener is set to null and the tap does nothing. The opposite mismatch is a task with status "00" and text 已完成, which hides the arrow yet still calls `ActivityUtils.handleClick`. With the new lines the first row has no arrow and no click, and the second has both. The pairs that already agree, such as "00" with another text, or a different code with 已完成, keep their current arrow and click behaviour.

The status code is the right field to decide on. It already controls the click, and it is a fixed value, whereas `taskStatusStr` is text meant for the user and could be reworded without the task's state changing. I could instead keep the text check and add the code check beside it, but two conditions would then still have to be kept in step. Making the click follow the text would be worse, because tasks that are neither open nor completed would start to react to taps.

The second problem lies in the order of the work. The listener is replaced only at the very end of the `try` block, after the texts, the cover and the style calls. If any of those calls throws, the `catch` prints the exception and the row keeps whatever listener it had. On a recycled row that is the previous task's listener. For example, a row first shows a task with status "00", and is then reused for a task whose cover load throws. Today a tap on that row still passes the first task's `targetType` and `targetUrl` to `handleClick`.

So I close the row first and open it last. Closing means that there is no listener and the arrow is INVISIBLE, and it happens before any content is bound. Opening happens only for status "00", after everything else has succeeded. In the failing example the reused row then has no arrow and no click, whatever it showed before. It may still show some old text, since the bind is cut short, but it can no longer send the user to another task's target. I leave the `catch` printing the exception as it does now, because changing how failures are reported is a separate matter.

There is one Android detail to handle while closing the row. `setOnClickListener` makes a view clickable even when it is given null, so a row without a listener can still show touch feedback, and accessibility services can announce it as something to activate. I therefore set `isClickable` to false after clearing the listener. The order matters, since the reverse would switch the flag back on. Opening the row needs no matching call, because setting the real listener makes the view clickable again.

Closing and opening each become a small private function that handles the arrow and the click together, so that a later change to one of them is made next to the other. The code "00" is then needed both for the comparison and as the first argument to `handleClick`, so I give it one private name with the same value. The arrow stays INVISIBLE rather than GONE on closed rows, which keeps its space and leaves the layout of the row alone. The style section still runs for every row, so a hidden arrow may get its image loaded, just as it does for completed tasks today.

For callers, only the rows' behaviour changes. `UserLevelActivity` builds this adapter from a layout helper, a task list and one task info object, and that constructor stays as it is. The comment at the top of the file describes the click handler as a step separate from the arrow, so it has to say that the two now go together.

A test should bind one holder several times and check the arrow and the click after each bind. It should cover status "00" with an ordinary text, "00" with 已完成, and "01" with 审核中, and also go from an open task to a closed one and back. The closed row should report `isClickable` as false, and the reopened one as true. A last case should make a call fail after an open task was bound, and confirm that the old target can no longer be reached.

@@ -1,6 +1,7 @@
 /*
- * Binds one row per task in mInfos: cover, title, reward and status text, then an arrow and status
- * color picked from the shared mStyle, then a click handler only for open tasks. Every row in this
+ * Binds one row per task in mInfos: cover, title, reward and status text, then an arrow image and
+ * status color picked from the shared mStyle. The arrow and the click handler go together: an open
+ * task gets both, any other task and any row that fails to bind gets neither. Every row in this
  * section gets the same style, since mStyle is one TaskInfoBean for the whole adapter. View ids
  * come from three R classes: tv_status from the imported module R, tv_title from the jess.arms R,
  * and the rest from the fully named talentcard_fs R.
@@ -21,6 +22,11 @@
         mInfos: MutableList<UserLevelInfoVo.TaskInfoBean.TaskListBean>,
         private var mStyle: UserLevelInfoVo.TaskInfoBean) : BaseVLayoutAdapter<UserLevelInfoVo.TaskInfoBean.TaskListBean>(mLayoutHelper, mInfos) {
 
+    private companion object {
+        // The taskStatus of a task the user can still tap.
+        const val STATUS_OPEN = "00"
+    }
+
     override fun getItemViewType(position: Int): Int {
         return 122
     }
@@ -35,19 +41,15 @@
 
     override fun bindData(holder: BaseHolder<*>, position: Int, item: UserLevelInfoVo.TaskInfoBean.TaskListBean) {
         try {
+            // Closed before anything else is bound, so a recycled row drops the arrow and click of
+            // an earlier task even if a later call throws.
+            closeRow(holder)
+
             // The reward is shown with a plus sign, e.g. taskReward 20 gives "+20".
             holder.loadImage(com.jalralia.rc.app.talentcard_fs.R.id.iv_icon, item.taskCover)
                     .setText2(com.jess.arms.R.id.tv_title, item.taskTitle)
                     .setText2(com.jalralia.rc.app.talentcard_fs.R.id.tv_value, "+" + item.taskReward)
                     .setText2(R.id.tv_status, item.taskStatusStr)
-
-            // Both branches set visibility, so a recycled row does not keep the arrow state of an
-            // earlier task; INVISIBLE keeps the arrow's space.
-            if (item.taskStatusStr == "已完成") {
-                holder.getView(com.jalralia.rc.app.talentcard_fs.R.id.iv_right_arrow).visibility = View.INVISIBLE
-            } else {
-                holder.getView(com.jalralia.rc.app.talentcard_fs.R.id.iv_right_arrow).visibility = View.VISIBLE
-            }
 
             // Exact string match; a style number matching none of the three branches sets neither
             // the status color nor the arrow image, so the row keeps what the layout or an earlier
@@ -67,20 +69,29 @@
                 holder.loadResourceImage(com.jalralia.rc.app.talentcard_fs.R.id.iv_right_arrow,com.jalralia.rc.app.talentcard_fs.R.drawable.ic_arrow_orange)
             }
 
-            // Only status "00" gets a click, which passes "00" with the task's target type and URL
-            // to ActivityUtils.handleClick; other rows clear the listener so a recycled row drops
-            // an earlier task's click.
-            if (item.taskStatus == "00"){
-                holder.getRootView().setOnClickListener { ActivityUtils.handleClick("00", item.targetType, item.targetUrl) }
-            } else {
-                holder.getRootView().setOnClickListener(null)
+            // Opened last, once everything else is bound. The status code decides, not the text.
+            if (item.taskStatus == STATUS_OPEN) {
+                openRow(holder, item)
             }
 
-
         }catch (e:Exception) {
-            // An exception leaves the row partly bound and is only printed.
+            // An exception leaves the row partly bound, but closed, and is only printed.
             e.printStackTrace()
         }
     }
 
+    // No click and no arrow; INVISIBLE keeps the arrow's space.
+    private fun closeRow(holder: BaseHolder<*>) {
+        holder.getRootView().setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        holder.getRootView().isClickable = false
+        holder.getView(com.jalralia.rc.app.talentcard_fs.R.id.iv_right_arrow).visibility = View.INVISIBLE
+    }
+
+    // Arrow and click together; the click passes the task's target type and URL on.
+    private fun openRow(holder: BaseHolder<*>, item: UserLevelInfoVo.TaskInfoBean.TaskListBean) {
+        holder.getView(com.jalralia.rc.app.talentcard_fs.R.id.iv_right_arrow).visibility = View.VISIBLE
+        holder.getRootView().setOnClickListener { ActivityUtils.handleClick(STATUS_OPEN, item.targetType, item.targetUrl) }
+    }
+
 }
